The product-based detail lookup, GET /v1/productPricing/findDetailsByProduct, returns less than it promises. Its API description says the details include all of the pricing record's associations. In practice each record comes back with only its product, and without its specification or unit-specification data. The lookup by id and the lookup by customer code both include those associations. A client that switches from one detail lookup to another therefore sees records of a different shape. The product lookup should return the same associations as the id lookup, and the three detail lookups should stay aligned from now on.

Each detail handler hands its result to buildHttpResultW along with a list of association paths. That list decides which linked data goes into the response. findDetailsById lists "product", "productSpecification" and "productPricingUnitSpecifications". findDetailsByCustomerCode lists the same three and then adds dotted paths below the product. findDetailsByProduct lists only "product". Its own comment admits it carries fewer associations than findDetailsById. Its ApiOperation text, though, says the query covers all of the current form's associations. So the handler contradicts its published contract, and that is the bug.

The cause is that every detail handler spells out its own path list as string literals. Nothing ties those lists together, so one of them fell behind. A request such as findDetailsByProduct?product=P001 currently returns each matching pricing record with its product and nothing else. After the fix the same request returns each record with product, productSpecification and productPricingUnitSpecifications. That is what findDetailsById?id=X returns for a single record today.

The smallest fix would be to paste the two missing literals into the product handler. That works today, but it leaves three independent copies of the record's own paths, which is how this happened. Instead I want one private constant that holds the pricing record's own association paths, plus a small static helper. The helper returns those paths followed by any deeper paths a lookup wants. The product and id lookups call it with no extra paths. The customer-code lookup passes its four dotted product paths. Those keep the order they have now, after the three direct ones.

The helper builds a fresh array on every call with System.arraycopy instead of passing the shared constant directly. I do not know what the builder does with the varargs array it receives. A fresh array means nothing the builder does can change the constant for later requests. This also needs no new import. Passing a String[] where the call sites now pass separate literals is ordinary varargs use. buildHttpResultW is already called with a variable number of strings, so it is probably declared with a String... parameter. That still has to be confirmed against BaseController.

The outputs of the other two lookups stay exactly as they are. findDetailsById gets the same three paths in the same order. findDetailsByCustomerCode gets the same seven paths in the same order, "product" through "product.productUnitAndPrices.productUnit". Only findDetailsByProduct changes visibly, and only by carrying the two extra associations. Each handler's try/catch still turns a RuntimeException into buildHttpResultForException, and the Set versus List return types are untouched.

One thing to check is whether ProductPricingService.findDetailsByProduct actually fetches the specification and unit-specification associations. Its name suggests a detail fetch like findDetailsById, so it probably does. If it leaves them lazy, the builder may trigger loading while serialising, or fail outside a session. A failure of that kind would still be caught as a RuntimeException and returned as an error response. It would be visible, but it is worth checking in the service before relying on the wider response.

Two comments need updating. The product handler's comment says only the product path is listed, and that becomes false. The id handler's comment names the literal paths it lists, and it should now point at the shared set. The customer-code comment about dotted entries reaching below the product stays accurate. The file header, which says the detail lookups pass lists of association paths to the builder, still holds.

A test should call findDetailsByProduct for a product that has a pricing record with a specification and at least one unit specification. It should assert that both appear in the response next to the product. A second assertion should compare the associations of that record from findDetailsByProduct with those from findDetailsById for the same id, and require them to match. The customer-code response should keep its product category, brand, unit-and-price and unit data, so that its deeper paths are shown to survive the helper. A test calling the helper twice could also show that each call returns an independent array, so mutating one leaves the next unchanged.

@@ -52,6 +52,24 @@
 	 */
 	@Autowired
 	private ProductPricingService productPricingService;
+	/**
+	 * Association paths of a pricing record itself. Every detail lookup passes at least these to
+	 * the response builder, so each detail response carries the product, specification and
+	 * unit-specification data that the detail API descriptions promise.
+	 */
+	private static final String[] DETAIL_PROPERTIES = new String[] {"product", "productSpecification", "productPricingUnitSpecifications"};
+
+	/**
+	 * Returns a new array holding the pricing record's own association paths followed by the given
+	 * deeper paths, so a lookup can reach below an association without repeating the record's own
+	 * paths. A fresh array is built on every call so the shared paths cannot be altered.
+	 */
+	private static String[] detailProperties(String... deeperProperties) {
+		String[] properties = new String[DETAIL_PROPERTIES.length + deeperProperties.length];
+		System.arraycopy(DETAIL_PROPERTIES, 0, properties, 0, DETAIL_PROPERTIES.length);
+		System.arraycopy(deeperProperties, 0, properties, DETAIL_PROPERTIES.length, deeperProperties.length);
+		return properties;
+	}
 
 	@ApiOperation("相关的创建过程，http接口。请注意该创建过程除了可以创建productPricing中的基本信息以外，还可以对productPricing中属于OneToMany关联的明细信息一同进行创建" + "注意：基于（ProductPricing）模型的创建操作传入的productPricingJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
 	@PostMapping("")
@@ -121,9 +139,9 @@
 		// matched records.
 		try {
 			Set<ProductPricing> result = productPricingService.findDetailsByProduct(product);
-			// Only the product path is listed, so this response carries fewer associations than
-			// findDetailsById.
-			return buildHttpResultW(result, "product");
+			// The record's own association paths are listed, so this response carries the same
+			// associations as findDetailsById.
+			return buildHttpResultW(result, detailProperties());
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -138,9 +156,9 @@
 	String id) {
 		try {
 			ProductPricing result = productPricingService.findDetailsById(id);
-			// This lists the product, specification and unit-specification paths, so the detail
-			// response carries those associations.
-			return buildHttpResultW(result, "product", "productSpecification", "productPricingUnitSpecifications");
+			// The record's own product, specification and unit-specification paths are listed, so
+			// the detail response carries those associations.
+			return buildHttpResultW(result, detailProperties());
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -156,7 +174,7 @@
 			// The dotted entries reach below the product association, for example
 			// product.productUnitAndPrices.productUnit goes two levels down from each pricing
 			// record.
-			return buildHttpResultW(result, "product", "productSpecification", "productPricingUnitSpecifications", "product.productCategory", "product.productBrand", "product.productUnitAndPrices", "product.productUnitAndPrices.productUnit");
+			return buildHttpResultW(result, detailProperties("product.productCategory", "product.productBrand", "product.productUnitAndPrices", "product.productUnitAndPrices.productUnit"));
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
